CustomBackgroundImageButton lets a screen change only the fill colour of its custom background once the button exists. The border colour and width come from the layout and stay fixed, so a toggle button cannot show its state with an outline. Screens should be able to give the button a different border colour and width, in pixels, at runtime, and later return to the layout's border without having to know its values. As with the fill colour, a button whose custom background is off should only remember the values. Existing layouts and fill colour changes must behave as they do today.

The button keeps its background description in private fields, among them borderWidth and borderColor, and hands them all except customBackgroundEnabled, backgroundTint and rippleColorRes to setCustomBackground. After construction the fill is the one part a caller can replace, through setCustomBackgroundColor. The border is read from the attributes, borderWidth from index 3 and borderColor from index 0, and I see no way to change it afterwards in the code I am about to touch. The fields are private, so a fragment cannot work around this by assigning them.

This matters because the button is used for toggles. PhotoGalleryFragment holds a toggleHiddenButton of this type and calls setCustomBackgroundColor on toggleAvatarButton, which is probably the same type. A fill colour is a blunt way to show an on state, since it can clash with the icon drawn over it, and an outline is a natural alternative. Calling the background helper directly from the fragment would mean repeating the shadow, radius, ripple and resource values that the button already holds, and the next fill change would overwrite the result with the stored border anyway.

So the border has to go through the button's own fields. I add setCustomBorder, which takes a colour and a width together. Two separate setters would be possible, but a border colour alone probably shows nothing when the width is 0.0f, which is the value a layout without a border leaves in place. Turning an outline on would then take two calls and build the background twice. One call with both values makes one consistent rebuild.

The second half of the need is going back. Without help, a fragment would have to duplicate the layout's border values in code, and the two copies could drift apart. I therefore keep the layout's border in initialBorderColor and initialBorderWidth, recorded in the constructor right after both attributes are read. resetCustomBorder passes those two values to setCustomBorder. The alternative is to let each caller read the current border first and restore it later, but that puts the bookkeeping in every screen and goes wrong if the border is changed twice before it is restored.

With a third place needing the same long setCustomBackground call, I would rather not copy it again. The call in setCustomBackgroundColor and the one in the constructor take their values in the same order and differ only in how they name the button and the fill. In the setter, backgroundColorValue has just been stored in backgroundColor, so reading the field gives the same fill. I move the call and its customBackgroundEnabled check into a private applyCustomBackground. Inside the constructor's run block the implicit receiver is a TypedArray, but that class has no method of this name, so the call resolves to the button. The label and the comment explaining it are then no longer needed there.

Take a layout that enables the custom background with a grey border of 2 pixels and a white fill. At present setCustomBackgroundColor(Color.BLUE) rebuilds with blue, grey and 2.0f, and no call leads to another border. With the new methods, setCustomBorder(Color.RED, 6.0f) rebuilds with white, red and 6.0f. A following setCustomBackgroundColor(Color.BLUE) gives blue, red and 6.0f, because the border is stored and not merely painted. Then resetCustomBorder() gives blue, grey and 2.0f, so the reset leaves the fill alone.

If the layout sets no border at all, the initial values are the field defaults, colour 0 and width 0.0f, and the reset returns to exactly those. If the custom background is off, both new methods change the fields and skip the rebuild, as the fill setter already does. I pass the width on unchecked, just as the constructor does with the attribute, and mark it with Px so that callers know dp values must be converted first. That annotation needs an import from the same package as ColorInt.

One thing still has to be checked outside this class: that setCustomBackground can be called repeatedly with different border widths without leaving anything behind, such as accumulated padding. Repeated calls with new fills already happen today, so it is probably safe, but a changing width is new. The class comment also has to change, since it presents the fill colour as the only later replacement.

A test should inflate a button with a known border and pin down the sequence above: set a border, change the fill, reset, and compare the arguments that reach the helper at each step. It should set two different borders before the reset, to prove that the layout's values come back and not the previous ones. A second case with the custom background off should confirm that neither new method replaces the existing background. A plain inflation should still reach the helper once, with the attribute values.

@@ -1,8 +1,9 @@
 /*
  * Image button that reads the shared custom background attributes once at construction. When index
  * 11 enables them, it builds its background through ViewBackgroundHelper with false in the flag
- * slot. setCustomBackgroundColor later replaces just the fill color and rebuilds from the other
- * stored fields.
+ * slot. setCustomBackgroundColor later replaces just the fill color, and setCustomBorder just the
+ * border; both rebuild from the other stored fields. resetCustomBorder returns to the border that
+ * was read at construction.
  */
 package com.example.myapp.Shared
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageButton
 
 import com.example.myapp.ResourceStyleables
@@ -27,6 +29,9 @@
     private var cornerRadius: Float = 0.0f
     private var borderWidth: Float = 0.0f
     private var borderColor = 0
+    // The border as the layout gave it, kept for resetCustomBorder.
+    private var initialBorderWidth: Float = 0.0f
+    private var initialBorderColor = 0
     private var rippleColor = 0
     private var rippleColorRes = 0
     private var backgroundResId = 0
@@ -43,10 +48,33 @@
 
     fun setCustomBackgroundColor(@ColorInt backgroundColorValue: Int){
         this.backgroundColor = backgroundColorValue
-        // The color is stored either way; the background is rebuilt only when the custom
-        // background is on.
+        applyCustomBackground()
+    }
+
+    /**
+     * Replaces the border color and width (in pixels) of the custom background. The border stays
+     * in place through later fill color changes, until it is set again or reset.
+     */
+    fun setCustomBorder(@ColorInt borderColorValue: Int, @Px borderWidthValue: Float){
+        this.borderColor = borderColorValue
+        this.borderWidth = borderWidthValue
+        applyCustomBackground()
+    }
+
+    /**
+     * Returns to the border from the layout attributes, or to their defaults where absent.
+     */
+    fun resetCustomBorder(){
+        setCustomBorder(initialBorderColor, initialBorderWidth)
+    }
+
+    /**
+     * Builds the background from the stored fields, but only when the custom background is on.
+     * Otherwise the fields just keep their values.
+     */
+    private fun applyCustomBackground(){
         if(customBackgroundEnabled){
-            setCustomBackground(this, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColorValue, borderColor, borderWidth, rippleColor, backgroundResId)
+            setCustomBackground(this, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
         }
     }
 
@@ -69,17 +97,16 @@
                 backgroundColor = getColor(4, backgroundColor)
                 borderWidth = getDimension(3, borderWidth)
                 borderColor = getColor(0, borderColor)
+                initialBorderWidth = borderWidth
+                initialBorderColor = borderColor
                 rippleColor = getColor(13, rippleColor)
                 rippleColorRes = getResourceId(13, rippleColorRes)
                 backgroundResId = getResourceId(17, backgroundResId)
             } finally {
                 recycle()
             }
-            // The array is already recycled here, and the needed values are in fields. Inside run,
-            // this is the TypedArray, so the button is named by its label.
-            if(customBackgroundEnabled) {
-                setCustomBackground(this@CustomBackgroundImageButton, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
-            }
+            // The array is already recycled here, and the needed values are in fields.
+            applyCustomBackground()
         }
     }
 }
